Switching the app language leaves configurations half changed: the base context reports the new locale even where a separate context is derived, and before API 24 the layout direction never follows the language. The base should stay untouched from API 25, and right-to-left languages should get their direction.

updateLocale takes resources.configuration and writes the new locale straight into it. The platform documents that object as read-only, because it is the configuration currently in effect for those Resources. From API 25 the result is a newly derived context, so the base context should not change at all, yet its Configuration already claims the new language although its own resources were never updated. On older versions the change is pushed into the shared Resources, but by then the Configuration they hold is already the modified one, so the platform has no difference left to detect.

The branch for versions before API 24 has a second gap. It assigns the locale field directly, and that assignment leaves the layout direction bits alone, whereas setLocales in the branch above derives the direction from the locale. Copying the Configuration is not enough to cure this: the copy would carry the old direction along, and the update would apply that old direction. So I want both a copy and setLocale, which sets the locale and the direction together. I prefer a full copy to an empty Configuration holding only the locale, because every other value handed on then stays as it is today.

Take an English base context on API 30 and Locale.FRENCH. Today the base's resources.configuration.locales[0] becomes French after the call; with the copy it stays English, and only the returned wrapper is French. On API 23 with Locale("ar"), the configuration today gets the Arabic locale but keeps a left-to-right direction; with setLocale it becomes right-to-left. Whether screens actually mirror probably also depends on the manifest's RTL support.

BaseActivity passes the result to attachBaseContext, so it still receives a context in the chosen language. The description at the top has to change, since it says the existing Configuration is written to. setLocale needs API 17, which the minimum SDK probably satisfies but which should be checked. A test should pin down that the base locale is unchanged from API 25 while the returned context has the new one, and that an Arabic locale yields a right-to-left configuration before API 24.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose resources use a chosen locale, and checks for network connectivity.
- * updateLocale writes the locale into the existing Configuration. From API 25 it then derives a
- * new configuration context; on older versions it pushes the change into the shared Resources in
- * place. In both cases the result is wrapped in ContextUtils.
+ * updateLocale writes the locale, and the layout direction that goes with it, into a copy of the
+ * current Configuration. From API 25 it then derives a new configuration context and leaves the
+ * configuration of the given context alone; on older versions it pushes the copy into the shared
+ * Resources in place. In both cases the result is wrapped in ContextUtils.
  */
 package daily.notes.notepad.todolist.utils
 
@@ -24,7 +25,9 @@
 
             val resources: Resources = context.resources
 
-            val configuration: Configuration = resources.configuration
+            // resources.configuration is the live object of the given context and must be treated
+            // as read-only, so the locale is set on a copy.
+            val configuration = Configuration(resources.configuration)
             when {
                 // From API 24 the locale also becomes the default LocaleList, so later
                 // LocaleList.getDefault calls return it.
@@ -34,8 +37,9 @@
                     configuration.setLocales(localeList)
                 }
                 else -> {
-                    @Suppress("DEPRECATION")
-                    configuration.locale = localeToSwitchTo
+                    // Unlike assigning the locale field, setLocale also updates the layout
+                    // direction, which right-to-left languages need.
+                    configuration.setLocale(localeToSwitchTo)
                 }
             }
             when {
